The scan view redraws on every frame of a forever-repeating animation, and each redraw creates fresh `Rect` objects: one for the bitmap band, one for the view band, and a replacement for the ray's destination. While the view is on screen this produces a steady stream of short-lived objects. That invites garbage-collection pauses that show up as stutter in exactly the animation the view exists to show. The drawing should produce the same picture with no allocations per frame, and the repeated height and ratio arithmetic should be done once per frame instead of several times.

The view draws two things in onDraw. First, if the drawable is a BitmapDrawable, it draws a horizontal band of that bitmap, from topRatio to topRatio plus heightRatio of the bitmap's height, stretched into the same fractions of the view's height. Second, it draws the scan-ray bitmap at a fixed dp size, with its top edge at the band's top. onAttachedToWindow starts a ValueAnimator that runs from 0 to 0.75 over a second, reverses forever, and hands each value to ScanUpdateListener. That listener holds a reference to the view, so it probably moves topRatio and invalidates on every animation tick. That makes onDraw a per-frame path for as long as the view is attached.

On that path the current code allocates three Rect objects per frame. Two are anonymous, created inline as the source and destination arguments of the band's drawBitmap call. The third replaces the dstRect field, even though the constructor already creates a dstRect that could simply be reset. At sixty frames a second that is roughly a hundred and eighty throwaway objects a second, which the platform's own guidance specifically warns against inside onDraw. Each object is small, but the pressure never stops, and collections tend to land mid-animation.

The obvious alternative the code seems to suggest is to compute the rectangles once in onSizeChanged, because the existing comment says the ray's rectangle is rebuilt because "the height can change". That is not enough. topRatio is a package-visible, non-final field, and the animator's listener very probably writes it on every tick. So the rectangles depend on a value that changes every frame, not only on the size, and caching them by size would freeze the band in place. What can be done is to keep one Rect instance for each role and refill it in place with Rect.set each frame. The arithmetic stays per frame, which it has to, but the allocation disappears.

Concretely, I add two fields, bandSrcRect and bandDstRect, next to srcRect and dstRect. They are created once in the constructor, beside the existing dstRect initialisation. In onDraw, the two inline `new Rect(...)` arguments become set calls on those fields, and the ray's `dstRect = new Rect(...)` becomes `dstRect.set(...)`. The dstRect field keeps its name and type, and it still holds the ray's destination after a draw. Nothing outside the view seems to read it, but if anything did, it would now see the same object updated in place instead of a fresh one. The ray's values are identical.

While I am in onDraw, I also trim the repeated calls. getDrawable() is called three times today, once for the null check, once for the instanceof check, and a third time for the cast. I read it once into a local Drawable. Because instanceof is already false for null, the separate null check adds nothing and can go. That needs an import of android.graphics.drawable.Drawable. getHeight() is called four times, and getHeight() * topRatio is computed twice with the same int truncation, once for the band's top and once for the ray's top. I compute the height once and the truncated band top once, and use that for both. The bitmap's height is likewise read once instead of twice.

The arithmetic is deliberately kept to the same expressions so the pixels do not move. The band's bottom is still (int) (height * (topRatio + heightRatio)), with the sum formed in float first. The ray's bottom is still (int) (height * topRatio + scanHeight), truncated after adding the float scanHeight, not bandTop plus a truncated scanHeight. Splitting those differently could shift an edge by a pixel, so I leave them alone.

Take a view 400 px tall and a drawable bitmap 200 px tall, at the default topRatio 0.30 and heightRatio 0.25. Today the bitmap source band is (0, 60, width, 110), the view band is (0, 120, viewWidth, 220), and on a density-2 screen, where scanHeight is 144, the ray goes to (0, 120, 592, 264). With the new lines, bandSrcRect, bandDstRect and dstRect hold exactly those same four values, with no new objects. Now suppose the listener has moved topRatio to 0.5. The view band becomes (0, 200, viewWidth, 300) and the ray (0, 200, 592, 344). That is the same under both versions, because the values are recomputed every frame.

For edge cases: at height 0, before layout, every vertical coordinate of the band is 0. Both versions then hand an empty destination to drawBitmap, which draws nothing. The ray still gets (0, 0, scanWidth, scanHeight) in both. If the drawable is null or not a BitmapDrawable, the band is skipped and only the ray is drawn, as before. If setImageBitmap swaps in a bitmap of a different size, nothing is stale, because the source band is refilled from the current bitmap on every draw. A bitmap whose getBitmap() returns null would fail on getHeight in both versions, and I do not change that.

The comment above the ray's rectangle currently says it is rebuilt because the height can change. It is no longer rebuilt, and the height is not the only input, so I rewrite it to say the rectangle is reset in place each frame because both the height and topRatio can change. The comment on the band also gains a line on why its rectangles are reused. The class comment and the ratio example stay true as written.

A test should pin the geometry rather than the allocation. Draw into a mocked or recording Canvas with a known view size and bitmap size. Then assert that the source and destination rectangles passed to drawBitmap match the values above for topRatio 0.30, and again after setting topRatio to 0.5 and drawing a second time. It should also check that the second draw passes the same Rect instances as the first, which is what guards against allocations creeping back into onDraw.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,6 +34,12 @@
     Bitmap scanBitmap;
     Rect srcRect;
     Rect dstRect;
+    /**
+     * Band rectangles for the drawable. They are reused across frames so that onDraw allocates nothing
+     * while the scan animation keeps redrawing the view.
+     */
+    Rect bandSrcRect;
+    Rect bandDstRect;
 
     public ScanImageView(Context context) {
         this(context, null);
@@ -53,19 +60,28 @@
         scanBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_scan_ray)).getBitmap();
         srcRect = new Rect(0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
         dstRect = new Rect(0, 0, (int) scanWidth, (int) scanHeight);
+        bandSrcRect = new Rect();
+        bandDstRect = new Rect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() != null && getDrawable() instanceof BitmapDrawable) {
-            Bitmap originBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            // The same fractions of the bitmap are stretched into the view's band.
-            canvas.drawBitmap(originBitmap, new Rect(0, (int) (originBitmap.getHeight() * topRatio), originBitmap.getWidth(), (int) (originBitmap.getHeight() * (topRatio + heightRatio))),
-                    new Rect(0, (int) (getHeight() * topRatio), getWidth(), (int) (getHeight() * (topRatio + heightRatio))), null);
+        int height = getHeight();
+        // The drawable band and the ray start at the same row, so it is computed once per frame.
+        int bandTop = (int) (height * topRatio);
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap originBitmap = ((BitmapDrawable) drawable).getBitmap();
+            int bitmapHeight = originBitmap.getHeight();
+            // The same fractions of the bitmap are stretched into the view's band. The rectangles are
+            // reset in place rather than allocated, because the scan animation redraws every frame.
+            bandSrcRect.set(0, (int) (bitmapHeight * topRatio), originBitmap.getWidth(), (int) (bitmapHeight * (topRatio + heightRatio)));
+            bandDstRect.set(0, bandTop, getWidth(), (int) (height * (topRatio + heightRatio)));
+            canvas.drawBitmap(originBitmap, bandSrcRect, bandDstRect, null);
         }
-        // Rebuilt on every draw because the height can change. The ray sits at the band's top at a
-        // fixed dp size.
-        dstRect = new Rect(0, (int) (getHeight() * topRatio), (int) scanWidth, (int) (getHeight() * topRatio + scanHeight));
+        // Reset in place on every draw because the height and topRatio can change. The ray sits at the
+        // band's top at a fixed dp size.
+        dstRect.set(0, bandTop, (int) scanWidth, (int) (height * topRatio + scanHeight));
         canvas.drawBitmap(scanBitmap, srcRect, dstRect, null);
     }
 
